When the post-feature install phase fails, the session and the log are left in poor shape. The temporary session summary stays in place unless every feature finishes normally. An error that coincides with an interrupt leaves no trace. A request to end the install is treated as a new error and wrapped again.

The original summary should always come back. Each failure should be logged with its cause, naming the feature and any library being generated where they are known. An end request should pass through once, as is. Other errors should still end the phase wrapped as today, and skip-or-continue choices must not change.

I start with the session summary, because that is the fault that outlives the phase. The present code takes the original from getSessionSummary, installs an OiicNextGenFeatureSummaryInformation built from the library targets, and puts the original back as the last statement of the try block. Its own comment says this happens only after the loop finishes normally. Any exception that leaves the loop jumps to the catch, which throws, and the restoring call never runs.

The install-phase code constructs this phase and adds it to a list of phases, so the same session is probably read by whatever runs next or reports the failure. That reader would then see a summary covering only library targets, exactly when the user most needs the real one. Restoring belongs in a finally block, so that normal completion, an end request and an unexpected error all take the same route.

For that, the saved summary has to be visible outside the try. I could nest a second try around the loop, but that would indent the whole loop for no gain. I prefer declaring originalSummary beside the other locals, with a summarySaved flag that turns true once the original has been read. The flag matters because a null originalSummary would be ambiguous: it could mean that the read never happened, or that the session really held null. If getPostProcessFeatures fails, the flag is still false and the session is left untouched.

The flag is set before the replacement is built, not after. If getLibraryTargets throws, the finally block sets the original over itself, which should be harmless. If setSessionSummary fails partway, the original is still put back. Setting the flag afterwards would leave that second case uncovered.

The next weakness is the end request. The call handleException(installException) sits inside a try whose only catch takes Exception and calls handleException again. The comment in the outer catch confirms that handleException can throw an end-iterate, so that exception comes straight back into the handler that produced it. Should the second call return false, the loop would continue with the next feature even though the first answer was to stop. I have not checked whether it can return false for that type, but the loop should not depend on it.

I therefore give OiifbEndIterateException its own catch in front of the general one, and it simply rethrows. The outer level needs the same, because there every exception is wrapped in a new OiifbEndIterateException, even one that already has that type. Wrapping an end request inside another only buries the useful cause one level deeper. Whoever catches it still gets the declared type, but now it is the original instance. Every other exception keeps today's wrapping.

The third gap is information. A failure of processPostFeatureOperation is held in installException, and the interrupt rule right after it skips the feature whether or not it failed. In that combination the exception is dropped with no record. Logging inside the catch around the operation, before the interrupt is examined, closes this without altering the rule.

What should the record say? The exception alone rarely tells which feature was running. The feature is at hand in the loop, and LibraryProgressObserver already receives before and after events for each library. If it remembers the library that has started and forgets it once the end has been logged, a failure can name the library that was underway. The observer has to be created before the inner try so that the catch can ask it. It is still one per feature, so a library left unfinished by one feature cannot be blamed on the next.

Take a feature named core.templates at version 12.1.3, whose operation throws an IOException with the message No space left on device after the before event for common.jar. If an interrupt that is not a cancel is pending, the present lines skip the feature and the exception vanishes. With the new lines the log first receives "Failure in phase", the phase text, then "for feature core.templates version 12.1.3 while generating library common.jar: java.io.IOException: No space left on device". The feature is then skipped as before.

As a second example, suppose handleException answers that same failure with an end-iterate. Today it enters handleException again, and if it is thrown once more it arrives wrapped in a fresh OiifbEndIterateException with the library-only summary still set. Under the new lines it passes both dedicated catches unchanged, and the finally block sets originalSummary on the way out.

I considered wrapping the operation's exception in one with a richer message before passing it to handleException. I decide against it, because that method probably looks at the exception type to choose its response, and a wrapper could change the choice. Writing the context to the log leaves the object handed over exactly as it is. The record also follows getCause, since an installer failure may well hide the real reason a level or two down.

The reporting must not cause harm of its own. If it threw inside the catch around the operation, the general catch would receive the logging error and the real one would be lost. So the new method swallows a RuntimeException raised while building or writing the text. The surrounding log methods take their wording from a resource bundle, whereas I use plain English text for the failure, because new bundle keys would have to be added elsewhere too.

There are limits to accept. The library name assumes that events arrive one library at a time; if several were generated at once, any after event would clear the field and the record might omit the library, or name only the latest to start. A failure caught outside the operation call is logged with the feature but no library, and one that reaches the outer catch is logged with the phase alone. An exception thrown by the restoring call in the finally block would replace a pending one, which I consider acceptable for a setter.

A test should use a stub installer and session. It should make the second of two features fail with an end-iterate as the answer, then check that the session holds the original summary, that the very same exception instance comes out, and that handleException saw the failure once within the phase. Another case should throw from getLibraryTargets and expect a wrapped exception and the original summary. A third should combine a failure with an interrupt that is not a cancel and expect a record naming the feature and library, with the next feature still processed.

@@ -3,7 +3,9 @@
  * performAction asks the session's installer for its post-process features and calls
  * processPostFeatureOperation on each one in turn. It uses the base class's interrupt handling and
  * handleException rules for each feature. While the features run, the session summary is swapped
- * for one built from the installer's library targets, and the original is set back after the loop.
+ * for one built from the installer's library targets, and the original is set back when the phase
+ * ends, however it ends. Failures are written to the log with the feature and the library that
+ * were being processed, where these are known.
  * A LibraryProgressObserver passed to each operation turns library before/after events into
  * progress updates and log lines.
  */
@@ -51,6 +53,11 @@
      */
     private class LibraryProgressObserver implements Observer {
         /**
+         * The library whose generation has started but not yet ended, or null if there is none.
+         */
+        private LibraryKey _libraryInProgress;
+
+        /**
          * Creates a new {@link LibraryProgressObserver}.
          */
         LibraryProgressObserver() {
@@ -76,15 +83,28 @@
          * generation.
          */
         private void before(LibraryKey libraryKey) {
+            // Recorded first, so that a failure in the steps below is also reported with this
+            // library.
+            _libraryInProgress = libraryKey;
             currentLibraryProgressUpdate(libraryKey);
             logStartOfLibraryGeneration(libraryKey);
         }
         
         /**
-         * An after event only logs; progress is not changed.
+         * An after event logs and marks the library as finished; the progress display is not
+         * changed.
          */
         private void after(LibraryKey libraryKey) {
             logEndOfLibraryGeneration(libraryKey);
+            _libraryInProgress = null;
+        }
+
+        /**
+         * After a failed operation this is the library that was being generated when it failed.
+         * @return the library in progress, or null if there is none.
+         */
+        LibraryKey getLibraryInProgress() {
+            return _libraryInProgress;
         }
     }
 
@@ -160,6 +180,35 @@
         }
     }
 
+    /**
+     * Write a failure of this phase, with its chain of causes, to the installaction log file.
+     * @param feature
+     *          Feature being processed, or null if the failure belongs to no single feature.
+     * @param libraryKey
+     *          Library being generated, or null if there was none.
+     * @param failure
+     *          The exception to report.
+     */
+    private void logPostFeatureFailure(FeatureSet feature, LibraryKey libraryKey, Exception failure) {
+        try {
+            StringBuffer tempBuff = new StringBuffer();
+
+            tempBuff.append("Failure in phase " + getPhaseString());
+            if (null != feature)
+                tempBuff.append(" for feature " + feature.getName() + " version " + feature.getVersion());
+            if (null != libraryKey)
+                tempBuff.append(" while generating library " + libraryKey.getName());
+            tempBuff.append(": " + failure);
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+                tempBuff.append("; caused by " + cause);
+            OiiolTextLogger.writeLogWithTimeAndTrace(new String(tempBuff), OiiolTextLogger.STR_LOG_BASIC);
+        }
+        catch (RuntimeException e) {
+            // A problem in reporting must not take the place of the failure being reported, which
+            // the caller still has to handle.
+        }
+    }
+
     @Override
     public boolean hasPerComponentActions()
     {
@@ -195,6 +244,9 @@
         boolean isDebugTMD = OiixDebug.PRINT_TIME || OiixDebug.PRINT_MEMORY || OiixDebug.PRINT_DISKUSAGE;
         long lTime = 0L;
         Vector vVolumes = null;
+        // summarySaved tells a summary that was never read from one that was read as null.
+        OiicSummaryInformation originalSummary = null;
+        boolean summarySaved = false;
 
         if (isDebugTMD)
         {
@@ -210,9 +262,10 @@
             Set<FeatureSet> features = installer.getPostProcessFeatures();
             // Change the summary information for this phase so that it only covers the library targets
             // of the installer.
-            OiicSummaryInformation originalSummary = _session.getSessionSummary();
-            // The summary is replaced before the first feature runs and put back only after the
-            // loop finishes normally.
+            originalSummary = _session.getSessionSummary();
+            summarySaved = true;
+            // The summary is replaced before the first feature runs and put back in the finally
+            // block, so a failed feature cannot leave the replacement in the session.
             _session.setSessionSummary(new OiicNextGenFeatureSummaryInformation(_session, installer.getLibraryTargets().values()));
             for (FeatureSet feature : features)
             {
@@ -221,6 +274,9 @@
                 {
                     lCurFeatureTime = System.currentTimeMillis();
                 }
+                // A new observer is created for each feature, so library events and failures are
+                // reported under the current feature.
+                LibraryProgressObserver libraryObserver = new LibraryProgressObserver();
                 try
                 {
                     // Logs the feature's start; unlike the component loop, no per-item progress
@@ -229,12 +285,13 @@
 
                     Exception installException = null;
                     try {
-                        // A new observer is created for each feature, so library events are
-                        // reported under the current feature.
-                        installer.processPostFeatureOperation(feature, new LibraryProgressObserver());
+                        installer.processPostFeatureOperation(feature, libraryObserver);
                     }
                     catch (Exception e) {
                         installException = e;
+                        // Logged here because the interrupt rule below may skip the feature
+                        // without looking at the exception.
+                        logPostFeatureFailure(feature, libraryObserver.getLibraryInProgress(), e);
                     }
 
                     // Same rule as the base loop: an interrupt that is not a cancel resets state
@@ -251,7 +308,8 @@
                     // handleException.
                     if (_progressListener != null || installException != null) {
                         // false means the user chose not to go on, or the interrupt was cleared.
-                        // The feature is skipped and progress resumes.
+                        // The feature is skipped and progress resumes. An end-iterate thrown here
+                        // ends the phase.
                         if (!handleException(installException)) {
                             if (_progressListener != null)
                                 _progressListener.onResume();
@@ -259,9 +317,15 @@
                         }
                     }
                 }
+                catch (OiifbEndIterateException e) {
+                    // handleException has already decided to end the install, so the request must
+                    // not be handled a second time as if it were a new failure.
+                    throw e;
+                }
                 catch (Exception e) {
                     // Failures outside the operation call, such as in logging, use the same
                     // tolerate-or-skip rule.
+                    logPostFeatureFailure(feature, null, e);
                     if (!handleException(e))
                         continue;
                 }
@@ -275,12 +339,19 @@
                                     lElapsedFeatureTime - lCurFeatureTime, vVolumes);
                 }
             }
-            // Restore the original system summary.
-            _session.setSessionSummary(originalSummary);
+        } catch (OiifbEndIterateException ex) {
+            // An end-iterate thrown by handleException is passed on as it is, so its cause is not
+            // buried under a second wrapper.
+            throw ex;
         } catch (Exception ex) {
-            // Every exception, including an end-iterate thrown by handleException, is wrapped
-            // anew; the base doOperation then passes it to handleException, which throws it again.
+            // Every other exception is wrapped; the base doOperation then passes it to
+            // handleException, which throws it again.
+            logPostFeatureFailure(null, null, ex);
             throw new OiifbEndIterateException(ex);
+        } finally {
+            // Restore the original system summary, also when the phase ends early.
+            if (summarySaved)
+                _session.setSessionSummary(originalSummary);
         }
     }
 }
